The push receiver treats every callback as a success. Registration saves whatever token comes back without looking at the result code, so a failed or empty registration can overwrite a good token. Unregister and tag callbacks log only their own name, so a failure cannot be told from a success in the log. A pass-through message with no content still becomes a blank local notification. If the push screen cannot be opened, the click callback crashes the receiver. Failures should be detected, logged with their codes, and should leave existing state alone.

Today `onRegisterResult` receives an integer result code as `i`, and its own comment says the code is not consulted. It reads `getToken()` and saves any non-null value under "XG_token". Whether the SDK passes a failed registration with a null token or a stale one, the receiver cannot tell failure from success. An empty-string token also gets through, because the only check is `token != null`. An empty string under "XG_token" is worse than keeping the old value, since whatever reads that preference later will treat it as a real token.

I want the registration path to go in a fixed order. If `i` is not `XGPushBaseReceiver.SUCCESS`, log the code at error level and return, so the stored token stays as it is. If the result object is null, log that and return. If the token is empty according to `TextUtils.isEmpty`, log that and return. Only then save it. The class extends `XGPushBaseReceiver`, and that is where the SDK defines its success code, so I compare against that constant and do not invent a literal of my own. I keep the existing debug line and the `SharedPreferenceUtil.putString` call exactly as they are, so a successful registration still writes the same key and value. The comment above the method no longer holds, and I replace it with one that says a token is saved only on success and otherwise the previous one is kept.

Two examples. With `i` = 0 and token "abc123", the current code saves "abc123" and the new code does the same. With `i` equal to some non-zero error code and token "", the current code saves "" over the previous token. The new code logs "onRegisterResult: registration failed, errorCode=" with that code and leaves the stored value alone.

The unregister, set-tag and delete-tag callbacks write "onUnregisterResult: " and the like, with no code and no tag name. Someone reading the log cannot see which tag failed or why. The header comment says these callbacks only log, and I keep them that way, but I make the log useful. On a non-success code each one logs at error level with the code, and for the tag callbacks also the tag string `s`. On success they log at debug level as before, the tag callbacks now with the tag name. No state changes in these methods, so the comment stays true.

`onTextMessage` copies the title and content into a local notification with fixed scheduling values and posts it unconditionally. A message with null or empty content gives the user a notification with nothing in it. Tapping it opens `AcceptPushActivity` with empty extras. I check the content first and skip the notification when it is empty, with a warning that includes the title so the message can still be traced. A null message object is guarded the same way, because the first line already dereferences it for logging and would throw inside the receiver. The fixed date, hour, minute, type and action type stay untouched, since the comment there describes them as deliberate.

The click handler builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. If the activity is missing from the manifest, disabled, or otherwise cannot be resolved, `ActivityNotFoundException` escapes from the receiver callback and takes the process down while the user is only tapping a notification. I wrap the call and catch that exception specifically. The log entry includes the title, so the failed click can be matched to the message. I don't catch a broad `RuntimeException`, because other errors there would point to real bugs that should still surface. The extras and flags stay the same, so `AcceptPushActivity` still gets "content" and "title" as before.

Another option was to centralise the code check in one helper that every callback calls. But each callback needs different context in its message: tag name, token state, or nothing. The checks are one `if` each, so writing them inline keeps every message specific and matches the file's plain style. I also considered retrying registration on failure. Retrying is a policy choice that belongs wherever registration is started, probably in application setup, not in the receiver, so the receiver only reports the failure.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform, which the file already uses throughout. Nothing public changes: the overridden method signatures, the preference key and the extras keys all stay the same. Callers will notice only the cases that now behave differently. An empty or failed registration no longer overwrites the stored token, empty pass-through messages no longer produce a notification, and a missing activity is logged instead of crashing.

For tests, a Robolectric-style check would pin down the key cases. A success code with a non-empty token stores it. A non-zero code leaves a previously stored "XG_token" unchanged. A success code with an empty token also leaves it unchanged. For `onTextMessage`, a message whose content is empty must not reach `addLocalNotification`. That likely needs the SDK call isolated or observed through the shadowed notification manager, which still has to be worked out. For the click path, a context whose `startActivity` throws `ActivityNotFoundException` should let the callback return normally.

One edge case: a success code paired with a null result object seems unlikely from the SDK, but the current code would throw a NullPointerException there. The new code logs and returns, which is safer and costs nothing. The log tags stay as they are: the existing "sss" debug lines keep their tag, and the new error lines use the class's `TAG` constant like the other callbacks.

@@ -6,9 +6,11 @@
  */
 package com.evvitec.bbs.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvitec.bbs.MyApplication;
@@ -28,34 +30,65 @@
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-        // The integer result argument is not consulted; any non-null token is saved under
-        // "XG_token" and replaces the previous one.
+        // Only a successful registration with a non-empty token replaces the token saved under
+        // "XG_token"; on failure the previously saved token is kept and the error code is logged.
+        if (i != XGPushBaseReceiver.SUCCESS) {
+            Log.e(TAG, "onRegisterResult: registration failed, errorCode=" + i);
+            return;
+        }
+        if (xgPushRegisterResult == null) {
+            Log.e(TAG, "onRegisterResult: success reported without a register result");
+            return;
+        }
         String token = xgPushRegisterResult.getToken();
-        if(token != null){
-            Log.d("sss", "onRegisterResult");
-            SharedPreferenceUtil.putString(MyApplication.getContext(),"XG_token",token);
+        if(TextUtils.isEmpty(token)){
+            Log.e(TAG, "onRegisterResult: success reported but token is empty");
+            return;
         }
+        Log.d("sss", "onRegisterResult");
+        SharedPreferenceUtil.putString(MyApplication.getContext(),"XG_token",token);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
+        if (i != XGPushBaseReceiver.SUCCESS) {
+            Log.e(TAG, "onUnregisterResult: unregister failed, errorCode=" + i);
+            return;
+        }
         Log.d(TAG, "onUnregisterResult: ");
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-        Log.d(TAG, "onSetTagResult: ");
+        if (i != XGPushBaseReceiver.SUCCESS) {
+            Log.e(TAG, "onSetTagResult: failed to set tag " + s + ", errorCode=" + i);
+            return;
+        }
+        Log.d(TAG, "onSetTagResult: " + s);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-        Log.d(TAG, "onDeleteTagResult: ");
+        if (i != XGPushBaseReceiver.SUCCESS) {
+            Log.e(TAG, "onDeleteTagResult: failed to delete tag " + s + ", errorCode=" + i);
+            return;
+        }
+        Log.d(TAG, "onDeleteTagResult: " + s);
 
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
+        if (xgPushTextMessage == null) {
+            Log.e(TAG, "onTextMessage: received null message, no local notification posted");
+            return;
+        }
         Log.d("sss", "onTextMessage: "+xgPushTextMessage.getContent());
+        if (TextUtils.isEmpty(xgPushTextMessage.getContent())) {
+            Log.w(TAG, "onTextMessage: empty content, no local notification posted, title="
+                    + xgPushTextMessage.getTitle());
+            return;
+        }
         // Only the title and content come from the incoming message; the type, action type, date,
         // hour and minute of the local notification are fixed values.
         XGLocalMessage localMg = new XGLocalMessage();
@@ -88,7 +121,12 @@
         // A receiver context has no task of its own, so NEW_TASK is required to start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onNotifactionClickedResult: cannot open AcceptPushActivity, title="
+                    + xgPushClickedResult.getTitle(), e);
+        }
     }
 
     @Override
